If the specialty list fails to load when the appointment screen opens, the user is stuck: the spinner never gets any specialties, and every tap on submit only repeats "Please select specialty". The only way to try again is to leave and reopen the screen, which loses what was typed. Tapping submit while no usable list has arrived should fetch the list again. A second fetch should not start while one is still running.

Today onCreate fires off one GetSpecialtyTask and forgets about it. If that fetch fails, the spinner never gets an adapter. That happens when callAPI throws before parsing or when the server sends a status other than "OK"; "OK" with no specialities array still gets an adapter holding only the placeholder. In the first case specialtyList is still null and statusSpecialty is still "". selectedSpecialtyID can then never leave "", so the submit listener always shows the validation alert. With city "Leeds" and comments "Knee pain", every tap gives "Mandatory fileds:\nPlease select specialty", and nothing on the screen can fix it.

The fix is to let submit fall back to a reload. Right after the listener copies city and comments, I check whether the list is usable: statusSpecialty must be "OK" and specialtyList must be non-null and non-empty. If it is not, the tap starts a new fetch and returns without validating or posting. The same "Leeds" / "Knee pain" tap then brings up the loading dialog. On success the spinner is filled with the placeholder plus the names, and the next tap after choosing a specialty validates and posts as before. On another failure the user sees the connection alert from onPostExecute again and can simply tap once more. The typed text stays in the EditTexts because nothing clears them.

I prefer submit over a separate retry button or re-fetching from onItemSelected. The listener already exists and is the moment the user notices the missing specialty. A spinner with no adapter offers nothing to select, so onItemSelected would never fire.

The fetch dialog in GetSpecialtyTask is cancelable, unlike the one in ScheduleAnAppointmentTask. So a user can dismiss it while the first request is still in flight and tap submit. Without a guard that would start parallel fetches. Their parsers would replace specialtyList underneath each other, and each would set an adapter and dismiss its own dialog. I therefore keep the current task in a field and start a new one only when there is none yet or its getStatus() is FINISHED. AsyncTask marks a task FINISHED only after onPostExecute has run, so a retry can never overlap the previous task's result handling. onCreate goes through the same helper, so the first fetch is tracked too. While a fetch is still running, a submit tap does nothing, which matches the fact that no specialty can be chosen yet.

Once the list has loaded with status "OK" and at least one entry, the new check passes and submit behaves exactly as now: validation, then ScheduleAnAppointmentTask with the same JSON body. The "OK"-but-empty case is also treated as not loaded, because the spinner would show only the placeholder. A test should pin down several cases. With the fetch failing, a submit tap starts exactly one new fetch and never calls httpPostJsonRequest. Two taps while that fetch is running start no further fetches. After a successful reload and a selection, submit posts as before.

@@ -65,6 +65,8 @@
 	private ScheduleAnAppointmentBean scheduleAnAppointmentBean;
 	
 	private Util util;
+	/** The running or last specialty fetch; a new one starts only once it has finished. */
+	private GetSpecialtyTask specialtyTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +83,20 @@
 		onClickHelp();	
 		// The fetch runs asynchronously, so the listeners below are attached before the specialty
 		// list has arrived.
-		new GetSpecialtyTask().execute();
+		loadSpecialties();
 		onItemSelectionOfSpecialty();
 		onClickSubmitBtn();
+	}
+	/**
+	 * Starts a specialty fetch unless one is still running. Called on start and again from
+	 * submit when the earlier fetch left no usable list.
+	 */
+	private void loadSpecialties() {
+		if (specialtyTask != null && specialtyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		specialtyTask = new GetSpecialtyTask();
+		specialtyTask.execute();
 	}
 	/** GETTING ALL IDs **/
 	private void getID() {
@@ -144,6 +157,14 @@
 				// builds the request from these shared fields rather than from the views.
 				city = editTextCity.getText().toString();
 				comments = editTextComment.getText().toString();
+				
+				// Without a loaded list no specialty can be chosen, so the tap retries the fetch
+				// instead of only reporting the missing specialty. Entered text stays in the fields.
+				if (!statusSpecialty.equalsIgnoreCase("OK") || specialtyList == null
+						|| specialtyList.isEmpty()) {
+					loadSpecialties();
+					return;
+				}
 				
 				// validate returns only its header when nothing is missing, so matching the header
 				// means valid. Example: city "Leeds", empty comments and a chosen specialty give
